Handle every outcome of a resend request on the phone verification screen

When the user asks for a new code, only part of what the verification service reports back is acted on. If the device verifies the number instantly or picks up the SMS by itself, nothing happens and the user still has to type and submit the code. A failed resend shows an error but leaves resend locked for the full countdown. Later resends ignore the token the service hands out for forcing a fresh SMS. The screen should sign in on its own when verification completes, unlock resend as soon as a request fails, force a real new SMS on later resends, and never start two sign-ins at once.

The screen receives a verification id from the previous screen and waits for the user to type a six-digit code. The `mCallbacks` object is used only when resend calls `startPhoneNumberVerification`. Of its three methods, only two do anything. `onVerificationCompleted` is empty; its own comment says it fires for instant verification and for auto-retrieval by Google Play services. `onVerificationFailed` shows the provider's message. `onCodeSent` swaps in the new verification id through `changeID` and ignores the `ForceResendingToken` it is given.

The empty `onVerificationCompleted` is the most visible gap, and the comment above the callbacks admits it: an auto-verified number still needs the code submitted by hand. The credential in hand is already enough to call `signInWithPhoneAuthCredential`, which the manual path reaches through `verifyPhoneNumberWithCode`. So when it arrives I show the code from `credential.getSmsCode()` in the `code` field when there is one, show the HUD the same way the submit button does, and sign in with the credential directly. Instant verification has no SMS code, so `getSmsCode()` can be null. In that case I leave the field alone and still sign in. I skip the callback once the activity `isFinishing()`, because a late callback must not start a sign-in after `finish()` has already been called on success.

Once sign-in can start from two places, a guard is needed. A user could tap submit with six digits at about the moment auto-retrieval fires, which would start two `signInWithCredential` calls. Both would show and dismiss the same HUD, and a success could open `VerifyDone` twice. A plain `signingIn` boolean field covers this. The submit branch checks it alongside the existing length test and sets it before `progressHUD.show()`. The auto path does the same. The failure branch of the sign-in listener clears it so the user can try again. The success branch leaves it set because the activity finishes there. If auto-retrieval arrives while a manual attempt is in flight, it still fills the field but does not start a second attempt. If that manual attempt fails, the user sees the filled code and can press submit. I accept that rather than queue credentials.

The second gap is in `onVerificationFailed`. In `onClick`, the resend case calls `startPhoneNumberVerification(mobileNumber)` and then `startCountDown()` immediately, before any answer comes back. The countdown sets the click listener to null on each tick and only restores it in `onFinish`. So if the request fails, for example because the SMS quota is exceeded or the number format is rejected, the user gets the error dialog and then waits out the full lockout, even though no SMS is coming. The failure callback should cancel the running timer and turn resend back on straight away. The failure is probably delivered asynchronously, after `startCountDown()` has created the timer, so cancelling it from the callback works.

To do that without copying code, I pull the three lines from `onFinish` (primary colour, the `resend_code` text, listener set to `VerifyPhone.this`) into an `enableResend()` helper. I also add a `stopCountDown()` helper that cancels `countDownTimer` and sets it to null. `onFinish` calls the first helper, and `onDestroy` calls the second in place of its inline null check and cancel. The comment on `startCountDown` already says `onFinish` turns resend back on, and that stays true.

`startCountDown` also begins with a call to `stopCountDown()`. Today a second start while a timer is still running cannot happen through the button, because the listener is null during ticks. But once failures re-enable resend mid-countdown, a quick second tap could otherwise leave two timers ticking against the same `counter` and the same `resend` view.

The third gap is the resend token. `onCodeSent` receives a `ForceResendingToken`, and the `verifyPhoneNumber` overload with a sixth token argument asks the service to send a new SMS rather than treat the call as a repeat of the pending request. I store the token in a `resendToken` field. `startPhoneNumberVerification` uses the six-argument overload when a token is known and the existing five-argument call otherwise. The first resend on this screen has no token, because the original request was made by the previous screen with its own callbacks, so it behaves as it does now. From the second resend on, it is forced.

The number passed in stays the same in both branches. I compute it once as "+962" plus `phoneNumber.replaceFirst("^0", "")` and keep the 30 second timeout, which still matches the countdown. The existing comment about the trunk zero and the timeout stays accurate, and I extend it to mention the token.

Example of an auto-retrieved SMS with code 123456 after a resend: today the field stays empty and nothing happens until the user types 123456 and taps submit. With the change, the field shows 123456, the HUD appears, sign-in runs, and on success the user info is saved, `VerifyDone` opens with the mobile number, and the Firebase session is signed out, exactly as the manual path does.

Example of a failed resend for the number "0791234567": today the verification request goes to "+962791234567", fails, shows the warning dialog with the provider's message, and resend stays grey and unclickable until the 30 ticks run out. With the change, the same dialog appears, the timer is cancelled, and resend shows `resend_code` in the primary colour and is clickable again at once. On a later successful resend, the stored token goes along with the same "+962791234567" request.

I consider doing more in `onVerificationFailed`, such as branching on `FirebaseTooManyRequestsException` to keep the lockout. But the comment there says every failure shows the provider's message and the type checks add nothing, and I keep that behaviour. An unused `parseCode` helper sits in the class. `getSmsCode()` already returns the bare code, so it is not needed here and I leave it in place.

Tests should pin down that `onVerificationCompleted` with a credential carrying a code fills the field and triggers exactly one sign-in. A second completion, or a submit tap during a pending sign-in, must not start another. A failed sign-in must allow a new submit. `onVerificationFailed` must leave resend enabled with no running timer. After `onCodeSent`, the next resend must pass the token, while the very first resend passes none.

Nothing changes for callers. The launching intent still needs the same extras, `VerifyDone` still receives "mobile", and the class name the login flow starts and its test asserts on is unchanged. The comments at the callbacks and on the resend branch currently describe the old behaviour, so I rewrite them to match.

@@ -46,6 +46,11 @@
     String mobileNumber;
     ResponseLogin login;
     String verificationId;
+    // Token from the last onCodeSent; later resends pass it so a new SMS is forced.
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    // True while a sign-in with a credential is running, from the submit button or from
+    // automatic verification, so that only one runs at a time.
+    boolean signingIn;
     private FirebaseAuth mAuth;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
 
@@ -56,9 +61,10 @@
         mAuth = FirebaseAuth.getInstance();
         verificationId = getIntent().getStringExtra("verificationId");
         mobileNumber = getIntent().getStringExtra("mobileNumber");
-        // These callbacks are used only when resend calls startPhoneNumberVerification.
-        // onVerificationCompleted does nothing, so even an auto-verified number still needs the
-        // code submitted by hand.
+        // These callbacks are used only when resend calls startPhoneNumberVerification. An
+        // instant or auto-retrieved verification signs in without the submit button, a failure
+        // lifts the resend lockout, and a sent code replaces the verification id and keeps the
+        // token for the next forced resend.
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             @Override
@@ -69,6 +75,20 @@
                 // 2 - Auto-retrieval. On some devices Google Play services can automatically
                 //     detect the incoming verification SMS and perform verificaiton without
                 //     user action.
+                if (isFinishing())
+                    return;
+                // Auto-retrieval carries the code, which is shown in the field so the user sees
+                // what is being checked. Instant verification has no code to show.
+                String smsCode = credential.getSmsCode();
+                if (smsCode != null)
+                    code.setText(smsCode);
+                // A sign-in already under way, for instance from the submit button, is not
+                // started a second time.
+                if (!signingIn) {
+                    signingIn = true;
+                    progressHUD.show();
+                    signInWithPhoneAuthCredential(credential);
+                }
             }
 
             @Override
@@ -76,6 +96,10 @@
                 // Every failure shows the provider's message; the type checks below add nothing
                 // further.
                 DialogsUtil.showError(mContext, getString(R.string.warning), e.getLocalizedMessage());
+                // No new SMS is on its way, so the user does not have to wait out the countdown
+                // before asking again.
+                stopCountDown();
+                enableResend();
                 // This callback is invoked in an invalid request for verification is made,
                 // for instance if the the phone number format is not valid.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -93,6 +117,8 @@
 
                 // Save verification ID so it can be used later
                 changeID(verificationId);
+                // The token lets the next resend force a new SMS instead of repeating this request.
+                resendToken = token;
             }
         };
         // The launching intent must carry "myBundle" with a ResponseLogin under "userInfo"; if the
@@ -132,8 +158,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountDown();
     }
 
     private void saveUserInfo() {
@@ -155,6 +180,8 @@
      * counts down from 30, and onFinish turns resend back on.
      */
     private void startCountDown() {
+        // A timer still running from an earlier start is dropped so two never tick together.
+        stopCountDown();
         counter = 30;
         resend.setText("00:00");
         Runnable runnable = new Runnable() {
@@ -177,9 +204,7 @@
                     }
 
                     public void onFinish() {
-                        resend.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        resend.setText(getString(R.string.resend_code));
-                        resend.setOnClickListener(VerifyPhone.this);
+                        enableResend();
                     }
 
                 }.start();
@@ -191,6 +216,26 @@
         // CountDownTimer needs that thread's Looper.
         runnable.run();
 
+    }
+
+    /**
+     * Cancels the resend countdown if one is running. Resend stays as it is; call enableResend to
+     * turn it back on.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows resend in the primary colour with its normal text and makes it clickable again.
+     */
+    private void enableResend() {
+        resend.setTextColor(getResources().getColor(R.color.colorPrimary));
+        resend.setText(getString(R.string.resend_code));
+        resend.setOnClickListener(VerifyPhone.this);
     }
 
     private void changeID(String verificationId) {
@@ -247,7 +292,9 @@
                             progressHUD.dismiss();
 
                         } else {
-                            // The progress HUD is dismissed before the error dialog appears.
+                            // The progress HUD is dismissed before the error dialog appears, and
+                            // the user may submit again.
+                            signingIn = false;
                             progressHUD.dismiss();
 
                             // Sign in failed, display a message
@@ -259,22 +306,35 @@
 
     private void startPhoneNumberVerification(String phoneNumber) {
         // mobileNumber is the local number without a country code: its trunk zero gives way to
-        // "+962". The 30 second timeout matches the countdown.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                "+962"+phoneNumber.replaceFirst("^0", ""),        // Phone number to verify
-                30,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                this,               // Activity (for callback binding)
-                mCallbacks);        // OnVerificationStateChangedCallbacks
+        // "+962". The 30 second timeout matches the countdown. Once onCodeSent has given a token,
+        // it is passed along so a new SMS is forced; the first resend here has none yet.
+        String number = "+962" + phoneNumber.replaceFirst("^0", "");
+        if (resendToken != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    number,             // Phone number to verify
+                    30,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    this,               // Activity (for callback binding)
+                    mCallbacks,         // OnVerificationStateChangedCallbacks
+                    resendToken);       // ForceResendingToken from the last onCodeSent
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    number,             // Phone number to verify
+                    30,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    this,               // Activity (for callback binding)
+                    mCallbacks);        // OnVerificationStateChangedCallbacks
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.verify_submit:
-                // Only exactly six characters are submitted; shorter or longer input is ignored
-                // and the HUD is not shown.
-                if (code.getText() != null && code.getText().toString() != null && code.getText().toString().length() == 6) {
+                // Only exactly six characters are submitted, and not while a sign-in is already
+                // running; otherwise the tap is ignored and the HUD is not shown.
+                if (!signingIn && code.getText() != null && code.getText().toString() != null && code.getText().toString().length() == 6) {
+                    signingIn = true;
                     progressHUD.show();
                     verifyPhoneNumberWithCode(verificationId, code.getText().toString());
 
@@ -282,8 +342,9 @@
 
                 break;
             case R.id.verify_resend:
-                // This sends a new SMS, whose verification id replaces the old one through
-                // onCodeSent, and then restarts the lockout countdown.
+                // This sends a new SMS, forced with the last token when there is one, whose
+                // verification id replaces the old one through onCodeSent, and then restarts the
+                // lockout countdown. If the request fails, onVerificationFailed lifts the lockout.
                 startPhoneNumberVerification(mobileNumber);
                 startCountDown();
                 break;
